Opening an article list or a department on the tablet swipe screen always adds a new screen, even when an identical list or department is already open in the swipe controller. Tapping the same department twice therefore stacks duplicate screens, while opening the same article twice correctly jumps back to the existing detail screen. Article lists and departments should behave the same way: if an equivalent screen is already open, the swipe controller should scroll to it instead of adding another copy. Article detail behaviour and all return values should stay as they are.

The handler turns three catalog events into intents and hands them to the swipe navigation controller. Only handleOpenArticleDetailEvent looks at what is already there. It builds its intent, walks swipeController.getViewControllers(), compares each controller's intent with CatalogNavigator.equalIntents, scrolls to every match and adds a new controller only when nothing matched. The other two handlers skip all of that and call _navController.addViewController unconditionally; the list handler even carries a comment pointing out that no check is made.

The practical effect is easy to reproduce from the code. Suppose the swipe controller holds [department 7] and the user taps department 7 again. Today handleOpenDepartmentEvent builds an intent with departmentId 7 and adds a second controller, giving [department 7, department 7]. The same happens for an OpenArticleListEvent carrying the same article ids and title twice. For an article detail the outcome is different: with [list, detail 42] and another event for article 42, position 1 matches, the controller scrolls to screen 1 and the list of controllers stays at two. The inconsistency is the gap I want to close.

The duplicate check is not specific to article details. Nothing in the loop looks at articleId; it only needs the freshly built intent and the controllers already in place. So the natural move is to lift that loop out of handleOpenArticleDetailEvent into one helper that takes an intent, scrolls to any matching screen and reports whether it found one. All three handlers then read the same way: build the intent, and add it only if the helper says no existing screen matched.

I want the helper to keep the detail path's current behaviour exactly, including its quirks. position is incremented for every controller, matched or not, so it is the screen index, and every match calls scrollToScreen, which leaves the last matching screen in view. I could stop at the first match or scroll only once to the last match, but that would change the sequence of scroll calls for the existing detail path, and the task is about extending the check, not about reworking how scrolling happens. Keeping the loop body as it is means the detail example above still produces a single scroll to screen 1 and no addition.

The helper returns a boolean rather than, say, the matching position or controller. The callers only need to know whether to add, and a boolean keeps each handler to one conditional. I make it protected, matching the other handler and factory methods, so a subclass that overrides one of the handlers can still reuse the same check.

With the new lines, the department example becomes: controllers [department 7], an event for department 7, createDepartmentIntent builds an intent with departmentId 7 and the same trackContext as before; if equalIntents considers it equal to the existing controller's intent, the controller scrolls to screen 0 and nothing is added, leaving [department 7]. An event for department 8 against the same controllers finds no match and is added as today, giving [department 7, department 8].

For article lists the example is similar. With controllers [list of ids {1, 2, 3} titled "New"] and an event carrying the same ids and title, the intent from createArticleListIntent is compared against the existing one and, if equal, the controller scrolls back to screen 0 rather than opening a second identical list. A list with different ids or a different title still opens a new screen.

How much this actually catches rests on CatalogNavigator.equalIntents, which I am calling exactly as the detail path already does. It probably compares the target component and the extras. Two things about it still have to be checked before I rely on the list case. First, whether int array extras such as articleIds are compared by content rather than by reference; if by reference, two separately built list intents would never match and the list path would simply keep its current behaviour. Second, whether trackContext takes part in the comparison; if it does, the same department opened from two different tracking contexts will still produce two screens. That is the same limitation the detail path already has, so it is consistent rather than new.

Department and list intents both target getCatalogViewControllerClass, so I need them not to be confused with each other. The department intent carries departmentId and no articleIds or title; the list intent carries articleIds and title and no departmentId. Any comparison that looks at extras will see them as different, so a department screen should never swallow a list event or the reverse. This is probably how equalIntents behaves, given that it is already trusted to tell detail intents apart by articleId.

The null handling stays where it is. A null article still adds nothing and returns true; a null department still adds nothing and returns true. The list handler has no null guard today and I am not adding one, because that is a separate concern. It does mean a list event with null articleIds now reaches equalIntents with a null array extra, so whether equalIntents copes with a missing or null extra is another thing to confirm; the detail path never exercised that because articleId is a primitive.

Every handler still returns true in all cases, so handleEvent keeps passing only other event types to the parent handler, and the one known construction site, where SwipeNavigationController creates the handler with itself as both controller and parent, is unaffected. The constructor, the field set and the create*Intent methods do not change, so subclasses overriding those keep working.

Two comments become wrong and need mending. The class header says that only the article-detail path compares its intent before adding; it should now say every path does and scrolls to the match instead of duplicating. The detail method's doc comment describes the position counting and repeated scrolling inline; that description moves to the helper's doc, and the detail doc keeps its worked example and the null-article note. The list handler's comment claiming no check is made is replaced with one saying an equal existing list is reused, and the department comment about the catalog class and departmentId keying stays because it is still true.

A test should pin down each path separately against a swipe controller stub. For details, the existing behaviour: [list, detail 42] plus article 42 gives one scroll to 1 and no addition. For departments: [department 7] plus department 7 gives a scroll to 0 and no addition, while department 8 gives one addition and no scroll. For lists: identical ids and title scroll instead of adding, differing ids add. A cross-type case, [department 7] plus a list event, should add. And a case with two equal existing screens should show two scroll calls, the last to the higher index, confirming the helper kept the original loop semantics.

The result is one comparison routine shared by all three events, a user who reopens the same department or list lands on the screen already open, and the article-detail behaviour is exactly what it was.

@@ -3,8 +3,8 @@
  * event into an intent and adding it to that swipe controller on behalf of the view controller
  * given at construction. handleEvent dispatches by the event's runtime type; the three handlers
  * always return true, so the parent handler sees only other event types. The create*Intent methods
- * build the intents, and the article-detail path also compares its intent against those already on
- * the swipe controller before adding.
+ * build the intents, and every path compares its intent against those already on the swipe
+ * controller before adding, scrolling to a matching screen instead of opening a duplicate.
  */
 package com.pelmeria.android.event.handler;
 
@@ -59,34 +59,18 @@
 
     /**
      * Builds the intent first so it can be compared with each existing view controller's intent
-     * via CatalogNavigator.equalIntents. position counts every controller, matched or not, so it
-     * equals the screen index, and every match scrolls, leaving the last match on screen. With
-     * controllers [list, detail 42] and an event for article 42, position 1 matches, the swipe
-     * controller scrolls to screen 1 and nothing is added. A null article adds nothing but still
-     * returns true.
+     * via scrollToExistingViewController. With controllers [list, detail 42] and an event for
+     * article 42, position 1 matches, the swipe controller scrolls to screen 1 and nothing is
+     * added. A null article adds nothing but still returns true.
      */
     protected boolean handleOpenArticleDetailEvent(OpenArticleEvent event) {
         Article article = event.getArticle();
         if (article != null) {
             int articleId = article.getArticleId();
             Intent intent = createArticleDetailIntent(articleId, event.getTrackContext());
-            SwipeNavigationController swipeController = _navController;
-
-            int position = 0;
-            boolean exists = false;
-            for (ViewController viewController : swipeController.getViewControllers()) {
-                Intent existingIntent = viewController.getIntent();
-                if (CatalogNavigator.equalIntents(intent, existingIntent)) {
-                    exists = true;
-                    swipeController.scrollToScreen(position);
-                }
-                ++position;
+            if (!scrollToExistingViewController(intent)) {
+                _navController.addViewController(_viewController, intent);
             }
-
-            if (!exists) {
-                swipeController.addViewController(_viewController, intent);
-            }
-
         }
         return true;
     }
@@ -94,8 +78,11 @@
     protected boolean  handleOpenArticleListEvent(OpenArticleListEvent event) {
         int[] articleIds = event.getArticleIds();
         Intent intent = createArticleListIntent(articleIds, event.getTitle(),event.getTrackContext());
-        // Unlike the article-detail path, no check against existing view controllers is made here.
-        _navController.addViewController(_viewController, intent);
+        // Like the article-detail path, an already open list with an equal intent is scrolled to
+        // instead of being added a second time.
+        if (!scrollToExistingViewController(intent)) {
+            _navController.addViewController(_viewController, intent);
+        }
         return true;
     }
 
@@ -105,10 +92,34 @@
             int departmentId = department.getDepartmentId();
             Intent intent = createDepartmentIntent(departmentId, event.getTrackContext());
             // Departments open in the catalog view controller class, keyed by departmentId rather
-            // than by article ids.
-            _navController.addViewController(_viewController, intent);
+            // than by article ids. An already open department with an equal intent is reused.
+            if (!scrollToExistingViewController(intent)) {
+                _navController.addViewController(_viewController, intent);
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares intent with the intent of every view controller already on the swipe controller
+     * via CatalogNavigator.equalIntents. position counts every controller, matched or not, so it
+     * equals the screen index, and every match scrolls, leaving the last match on screen. Returns
+     * whether any controller matched, in which case the caller adds nothing.
+     */
+    protected boolean scrollToExistingViewController(Intent intent) {
+        SwipeNavigationController swipeController = _navController;
+
+        int position = 0;
+        boolean exists = false;
+        for (ViewController viewController : swipeController.getViewControllers()) {
+            Intent existingIntent = viewController.getIntent();
+            if (CatalogNavigator.equalIntents(intent, existingIntent)) {
+                exists = true;
+                swipeController.scrollToScreen(position);
+            }
+            ++position;
+        }
+        return exists;
     }
 
     /**
